A client that registers for TCU information can only be told about the hardware data, software data, product serial, manufacture ID and CDMA MEID one value at a time. When several change together, it passes through states where new and old values are mixed, and nothing tells it when the set is complete. The service should be able to announce all five values in a single one-way notification. Clients written for the individual callbacks must keep working without source changes: they should receive such an announcement as the five familiar callbacks, in the usual order, including values that did not change.

The listener exists so the service can push five things to a client: an HWInfoData, an SWInfoData and three strings. Today each has its own callback and its own transaction code. The MEID path shows the pattern: the proxy obtains a parcel, writes the interface token, writes one string and sends it one-way under code 5. One transaction carries one value, and the interface offers nothing wider.

That is fine when a single value changes. It is awkward when several belong together, as they probably do after the module is replaced or first identified. Suppose a client holds manufacture ID "M1" and MEID "C1", and the service moves to "M2" and "C2". Under the present lines code 4 delivers "M2", and until code 5 arrives the client holds "M2" beside "C1", a pair that never existed.

The client cannot repair this by itself. When the manufacture ID arrives, nothing says whether a MEID is about to follow or whether this was the only change. It can guess with a delay, or ask the service again, but both only work around a missing piece of this contract. The sender knows what belongs together, so the sender needs a way to say it.

I therefore want one more callback, onTCUInformationChanged, taking all five values. With the same inputs, one transaction carries "M2" and "C2" along with the other three, and a client that handles the combined callback goes straight from the old set to the new one. The notification stays one-way like the rest, so a slow listener still does not hold up the service.

One alternative is a begin and end marker around the existing callbacks. It would need fewer parcel fields, but every client would have to buffer values and handle a sender that dies between the two markers. Another is a bit mask naming which values are present, which adds a second notion of absence beside null. A full set is simpler: every argument is the current value, and null means the sender has none.

Existing clients decide the shape of the rest. They extend Stub and implement the single-value callbacks, so a further abstract method there would stop them compiling. Stub will therefore implement the combined callback itself, passing each value to its own callback. A client that cares about consistency overrides that one method, and everyone else leaves it alone. A class that implements the interface directly, without Stub, would have to add the method; I expect none, but it should be checked.

I keep the split in the order of the transaction codes: hardware, software, serial, manufacture ID, MEID. A client that has come to rely on that sequence sees nothing unusual. The difference it can notice is that a callback named for a change may run with a value equal to the one it already has. The interface comment has to say so, because the sender passes the full set whether or not each part moved.

There is a small cost in splitting. If the subclass throws from the hardware callback, the remaining four do not run for that notification, whereas five separate transactions would each get their own chance. I accept this rather than catch and carry on, because swallowing a client's exception inside the base class would hide its bug, and the single-value paths do not do that either.

On the wire I add code 6 and leave the existing codes where they are, since both sides must agree on them. A receiver built with an older Stub has no case for 6, so it falls to the default handling and the announcement is lost. Because the call is one-way with no reply parcel, the sender gets no sign of it. I put that warning beside the constant, as whoever starts sending the combined form must know the clients are rebuilt.

The parcel layout follows the argument order. Each object gets the 1 or 0 marker and then its fields, and the three strings follow through writeString, which takes null. For null hardware data, some software data, "S2", "M2" and a null MEID, the proxy writes 0, then 1 and the software fields, then the two strings and a null string. The receiving case reads the same sequence and hands over null in the first and last positions.

This layout brings one new dependency. In a message where the hardware object is the last item, a CREATOR that reads fewer fields than writeToParcel writes does no harm. Here the software marker comes straight after the hardware fields, so any mismatch would shift everything behind it. The two data classes probably read back exactly what they write, but that still has to be checked, and a round trip through this message is the natural way to do it.

I considered pulling the marker handling into shared helpers, since both objects need it in one method. But the decoding cases spell it out inline, and moving only the new code to helpers would leave two styles side by side. Rewriting the working paths as well would widen the change for no gain to a client. The new case and proxy method therefore follow the inline form, including recycling the parcel in a finally block.

Registration needs nothing. ITCUInformation.addListener already turns the binder it reads into a listener through Stub.asInterface, so a registered client can receive the new notification as soon as both sides carry it. Nothing sends it until the service is taught to call it, which is separate work. The header and the Stub comment do need a touch, because the values no longer travel only singly and Stub now supplies one callback itself.

A test should send the combined notification through a real parcel to a Stub that records calls. With a plain subclass it should pin five callbacks in the stated order, with the values given. With a subclass that overrides the combined method it should pin one call and no single-value ones. The mix worth covering is null hardware data with non-null software data and the reverse, both followed by distinct strings, because that is where a misplaced marker would show up.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback a client registers through ITCUInformation.addListener, so the service can
- * push changed HWInfoData, SWInfoData and three string values. The client subclasses Stub, and the
+ * push changed HWInfoData, SWInfoData and three string values, either one at a time or all five in
+ * a single notification. The client subclasses Stub, and the
  * service reaches it through a Proxy obtained with asInterface. Every callback is sent one-way, so
  * the sender does not wait for the client to process it. Object arguments travel as a 1/0 presence
  * marker followed by their fields.
@@ -29,11 +30,23 @@
 
     public void onCdmaMeidChanged(String cdmaMeid) throws RemoteException;
 
+    /**
+     * Delivers all five values in one notification, so the receiver never holds a new value beside
+     * an old one that is about to be replaced. Every argument is the current value, whether or not
+     * it changed; null means the sender has no such value, not that it is unchanged.
+     *
+     * Stub implements this by calling the five single-value callbacks in the order above, so a
+     * subclass overrides it only when it needs the values together.
+     */
+    public void onTCUInformationChanged(HWInfoData hwInformation, SWInfoData swInformation,
+            String productSerial, String manufactureId, String cdmaMeid) throws RemoteException;
+
 
 
     /**
      * Client-side base class: onTransact decodes each incoming notification and calls the matching
-     * method the subclass implements. For a remote sender this runs on a Binder thread of this
+     * method. The subclass implements the single-value callbacks; the combined one has a default
+     * here. For a remote sender, decoding and callback run on a Binder thread of this
      * process.
      */
     public abstract static class Stub extends Binder
@@ -48,6 +61,9 @@
         static final int TRANSACTION_onProductSerialChanged = 3;
         static final int TRANSACTION_onManufactureIdChanged = 4;
         static final int TRANSACTION_onCdmaMeidChanged = 5;
+        // A receiver built with a Stub that lacks this code drops the notification, and the
+        // one-way sender is not told.
+        static final int TRANSACTION_onTCUInformationChanged = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +90,22 @@
             return this;
         }
 
+        /**
+         * Splits the combined notification into the single-value callbacks, in the order of their
+         * transaction codes. An exception from one of them keeps the later ones from running.
+         * A subclass that overrides this gets the five values together, and the single-value
+         * callbacks are then not called for this notification.
+         */
+        @Override
+        public void onTCUInformationChanged(HWInfoData hwInformation, SWInfoData swInformation,
+                String productSerial, String manufactureId, String cdmaMeid) throws RemoteException {
+            this.onHWInformationChanged(hwInformation);
+            this.onSWInformationChanged(swInformation);
+            this.onProductSerialChanged(productSerial);
+            this.onManufactureIdChanged(manufactureId);
+            this.onCdmaMeidChanged(cdmaMeid);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -122,6 +154,28 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     String _arg0 = parcel.readString();
                     this.onCdmaMeidChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onTCUInformationChanged: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Reads must follow the order Proxy wrote: both objects, each behind its own
+                    // marker, and then the three strings.
+                    HWInfoData _arg0;
+                    if (0 != parcel.readInt()) {
+                        _arg0 = HWInfoData.CREATOR.createFromParcel(parcel);
+                    } else {
+                        _arg0 = null;
+                    }
+                    SWInfoData _arg1;
+                    if (0 != parcel.readInt()) {
+                        _arg1 = SWInfoData.CREATOR.createFromParcel(parcel);
+                    } else {
+                        _arg1 = null;
+                    }
+                    String _arg2 = parcel.readString();
+                    String _arg3 = parcel.readString();
+                    String _arg4 = parcel.readString();
+                    this.onTCUInformationChanged(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
             }
@@ -224,6 +278,34 @@
                 }
             }
 
+            @Override
+            public void onTCUInformationChanged(HWInfoData hwInformation, SWInfoData swInformation,
+                    String productSerial, String manufactureId, String cdmaMeid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Each object has its own marker, so either one can be null by itself.
+                    if (hwInformation != null) {
+                        data.writeInt(1);
+                        hwInformation.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (swInformation != null) {
+                        data.writeInt(1);
+                        swInformation.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(productSerial);
+                    data.writeString(manufactureId);
+                    data.writeString(cdmaMeid);
+                    mRemote.transact(Stub.TRANSACTION_onTCUInformationChanged, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 
